A push accepts a gif list containing null or blank entries and keeps them, so code that shows the gif has to cope with entries that point to nothing. Setting the list should drop those entries from the very list handed over, which the push must keep sharing with its caller. Usable entries stay untouched and in order.

Today setGif assigns whatever ArrayList it receives straight to the field. A null argument clears it, which is intended, but nothing looks inside a list that is present. The parameter's @Nullable speaks only for the list as a whole, so a null, an empty string or a string of spaces can sit among the usable entries. Such values probably come from payloads with a missing or empty element. InboxPush, LAPush and Push all extend CorePush and the setter is final, so one check here covers every kind of push, where checks at each point of use could drift apart.

The obvious alternative is to build a filtered copy and store that. The setter's comment promises the opposite, though: it stores the given list itself, not a copy. A caller that sets the list first and fills it afterwards would silently lose its later additions. I therefore remove the bad entries in place through the list's iterator, which is safe during the walk, and then store the same reference. The cost is that the caller's own list shrinks too, so the comment has to say so.

Take a list holding "a.png", "", null and "b.png". Under the present lines all four entries are stored. Under the new ones the same list object ends up as "a.png", "b.png". A list holding only "  " becomes an empty list, not null, because null keeps its meaning of clearing the field. I use trim only to judge blankness, so " a.png " is kept with its spaces; tidying usable values is a different matter.

One limit remains: an entry added to the shared list after the call is not checked, and the comment should state that as well. Iterator needs an import beside ArrayList. A test should pin down that null, empty and whitespace-only entries disappear, that the rest keep their order and exact text, that null is still accepted, and that an entry added to the list after setting still reaches the push.

@@ -8,6 +8,7 @@
 package com.oblazo.android.commons.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -273,9 +274,20 @@
     }
 
     /**
-     * Stores the given list itself, not a copy; null clears it.
+     * Stores the given list itself, not a copy; null clears it. Null and blank entries are removed
+     * from that list first, so the caller's list loses them too. The other entries keep their
+     * order and text. Entries added to the list after this call are not checked.
      */
     public final void setGif(@Nullable ArrayList<String> gif) {
+        if (gif != null) {
+            Iterator<String> entries = gif.iterator();
+            while (entries.hasNext()) {
+                String entry = entries.next();
+                if (entry == null || entry.trim().isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
         this.gif = gif;
     }
 
